When the signed-in user opens their rating detalization, the number of new badges is saved locally. Viewing rewards reports them as viewed, but the saved number keeps its old value until the detalization is loaded again, so anything that reads it may show rewards as new that the user has just seen.

The saved number should go down by one for each reward successfully reported after the user's own detalization has loaded. Reporting the same reward again must not lower it twice, and it must never drop below zero. Another user's detalization must leave it untouched. Reporting itself stays as it is.

The saved value "rewards_item_new_count" is written in one place here, inside the map step of getRatingBadgeUser, from the number of badges that hold an IsNewComponent key. sendRewardIsNew passes every reward with an assignment id to isNewProvider.addIsNew and does nothing else. The two steps describe the same fact, namely which badges the user has not seen yet, but only the first touches the local number. After a report, the number is therefore out of date until the next load of the same user's data.

Take a load for the signed-in user that counts 3, followed by sendRewardIsNew with three rewards whose assignment ids are 11, null and 12. Today addIsNew runs for 11 and 12, and the store still holds 3. With the new lines the store holds 2 after the first report and 1 after the second, while the reward without an id changes nothing. If 11 is reported again later, addIsNew still runs as it does today, but the store stays at 1.

One alternative is to load the detalization again after each report and let the map step rewrite the count. That costs a request for a number I can derive locally, and if the repository delivers its reports later, which I would have to check, the response could still contain the old flags. Another is to read the value back from appStore and subtract from it. The key does not say whose load produced the value, so I would rather subtract from a count that this interactor knows it obtained for the signed-in user. I therefore keep that count in newBadgesCount, which is null until such a load has finished.

The null state also covers other people's detalizations. The present condition skips the store when userId differs from the signed-in user's id, and onBadgesLoaded keeps that rule by calling isCurrentUser, which makes the same comparison. In the other branch it also resets newBadgesCount to null. Without that reset, an interactor that loads the user's own data and then a colleague's would lower the user's number when the colleague's rewards are reported.

Reported ids go into a set that I do not clear when a new load arrives. Suppose 11 is reported, a reload returns a count that already leaves it out, and the user then looks at the same reward again. With a cleared set, that second report would subtract a badge the fresh count no longer contains. Keeping the set has a price: if a load was already under way when 11 was reported, its response can restore the higher number, and reporting 11 again will not correct it. The next load does, which is no worse than the present behaviour.

The reduction happens for each reward, directly after addIsNew returns. If addIsNew throws on the second of two rewards, the exception leaves sendRewardIsNew as it does now, the first reward has already been subtracted, and the failed one has not. Subtracting the size of the list once at the end would lose the first reward in that case, and it would also count rewards that have no id. The cost is one small store write per reward.

The map step probably runs on a background thread while sendRewardIsNew runs in a coroutine, so the count and the set can be touched from two threads. Both helpers are short, ordinary functions, so marking them @Synchronized is enough, and the lock is never held across the suspending call to addIsNew. The set is typed as Any because it only needs equality on the ids. Both writers now share one constant for the store key, and its text is unchanged because values already saved depend on it.

One assumption needs checking: that the rewards passed to sendRewardIsNew are the ones still flagged as new. DetalizationPresenter is built on this interactor, and it is probably the caller that selects them. If it also passes rewards that were seen long ago, each of those would lower the number once per interactor. The zero check limits the damage and the next load restores the right value, but the selection should then be narrowed in the caller.

Tests should pin down the 3, 2, 1 sequence with the null id in the middle, and a repeated id that reaches addIsNew without a second subtraction. They should also cover a count of 0 that causes no further write, and a throwing addIsNew that leaves the count at the last success. Finally, an own load followed by another user's load and a report must leave the store at the own count.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's rating badge detalization from the API and keeps related local state in step with
  * it. The signed-in user's count of new badges is written to the key-value store, and viewed
- * rewards are reported through the is-new repository. It also exposes online status and the stored
- * user to the presenter.
+ * rewards are reported through the is-new repository. Each reward reported for the first time
+ * lowers the stored count, so it stays current between loads. It also exposes online status and
+ * the stored user to the presenter.
  */
 package com.elberex.rating.screens.detalization
 
@@ -39,6 +40,13 @@
     val user: User
         get() = userStorage.user
 
+    // New badges the signed-in user still has, or null unless the last finished load was theirs.
+    private var newBadgesCount: Int? = null
+
+    // Assignment ids that have already been reported. They are kept across loads, because a fresh
+    // count may already leave them out.
+    private val reportedAssignments = mutableSetOf<Any>()
+
     fun getRatingBadgeUser(
         ratingId: Int,
         isMyTeam: Boolean,
@@ -53,10 +61,7 @@
                 for (data in it.left.rewardsBean.badgesData) {
                     if (data.data.containsKey(IsNewComponent::class.java)) count += 1
                 }
-                // Stores the count only when the loaded data belongs to the signed-in user, so
-                // viewing someone else's detalization leaves the stored value unchanged.
-                if (userId == user.id)
-                    appStore.setInt("rewards_item_new_count", count)
+                onBadgesLoaded(userId, count)
                 it
             }
 
@@ -64,11 +69,40 @@
         items.forEach {
             val assignmentId = it.assignmentId
             // Rewards without an assignment id are skipped, and each remaining one is registered
-            // under the "reward" type.
-            if (assignmentId != null)
+            // under the "reward" type. The stored count follows only once addIsNew has returned,
+            // so a report that throws does not lower it.
+            if (assignmentId != null) {
                 isNewProvider.addIsNew(moduleId, assignmentId, "reward")
+                onRewardReported(assignmentId)
+            }
         }
     }
 
     fun isCurrentUser(id: Int) = userStorage.user.id == id
+
+    // Stores the count only when the loaded data belongs to the signed-in user. Viewing someone
+    // else's detalization leaves the stored value unchanged, and reports made there do not lower it.
+    @Synchronized
+    private fun onBadgesLoaded(userId: Int, count: Int) {
+        if (isCurrentUser(userId)) {
+            newBadgesCount = count
+            appStore.setInt(NEW_BADGES_COUNT_KEY, count)
+        } else {
+            newBadgesCount = null
+        }
+    }
+
+    // Takes one badge off the stored count the first time an assignment is reported.
+    @Synchronized
+    private fun onRewardReported(assignmentId: Any) {
+        if (!reportedAssignments.add(assignmentId)) return
+        val count = newBadgesCount ?: return
+        if (count == 0) return
+        newBadgesCount = count - 1
+        appStore.setInt(NEW_BADGES_COUNT_KEY, count - 1)
+    }
+
+    private companion object {
+        const val NEW_BADGES_COUNT_KEY = "rewards_item_new_count"
+    }
 }
